The settings test only covers leaving the settings after changing several preferences. Nothing checks the opposite: opening the settings from the drawer and leaving without touching anything should reload nothing. A regression there would cause needless downloads and map flicker without being noticed.

The existing test, settingsFromDrawerReloadWhatChanged, takes baseline request counts for "trackdb.zip" and "alb-ost" and keeps the current TrackDb object. It then clicks preferences and checks that exactly the affected parts reload. The untouched case is never exercised. MainActivity handles the settings result through leave, which hands over the result code and result intent of the finished SettingsActivity. If that handling reloaded everything whenever request code 48 comes back, the current test would fail, because its second round checks that trackdb.zip is not fetched a second time. It expects a trackdb.zip reload only in its first round and only checks alb-ost against its baseline after a wrong password.

I want a second test that opens the settings, clicks nothing and leaves. It reuses openSettings and leave, so it goes through the same drawer row and the same queued intent as the first test. The checks compare against values taken just before opening. The polygon count stays 3, the marker titles stay the same, the trackdb.zip and alb-ost counts stay equal, and atContext().getTrackDb() stays the very same object. The first test uses a reference comparison to show that a new TrackDb is built. The mirror image here is assertSame, which needs one more static import next to assertEquals and assertTrue.

Marker order from getMarkers could change if markers were removed and re-added. So I compare the titles by size and containment rather than as an ordered list. That still catches a dropped or added marker.

For example, suppose start-up left trackdb.zip at 1 request and alb-ost at 1. Today nothing asserts what happens after an empty visit. With the new test, any reload raises a count to 2 and fails the assertEquals against 1. A rebuilt TrackDb fails assertSame even if no request was counted.

The result code of an untouched SettingsActivity is probably the cancelled default with a null intent. leave already passes both through unchanged, so no helper needs adjusting. I wait for the three polygons before taking the baseline, as the first test does, so start-up loads are not miscounted as reloads.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,27 @@
         assertEquals(trackDbLoads + 1, StandInWeb.requests("trackdb.zip"));
     }
 
+    @Test
+    public void settingsLeftUnchangedReloadNothing() throws Exception {
+        MainActivity main = startApp();
+        GoogleMap map = map(main);
+        waitUntil(() -> map.getPolygons().size() == 3);
+        idle();
+        int trackDbLoads = StandInWeb.requests("trackdb.zip"), albOstLoads = StandInWeb.requests("alb-ost");
+        TrackDb db = atContext().getTrackDb();
+        List<String> markers = titles(map);
+
+        // Nothing is clicked: leaving must keep the map, the TrackDb object and the request counts.
+        leave(main, openSettings(main));
+
+        assertEquals(3, map.getPolygons().size());
+        assertEquals(markers.size(), titles(map).size());
+        assertTrue(titles(map).containsAll(markers));
+        assertSame(db, atContext().getTrackDb());
+        assertEquals(trackDbLoads, StandInWeb.requests("trackdb.zip"));
+        assertEquals(albOstLoads, StandInWeb.requests("alb-ost"));
+    }
+
     /**
      * Clicks the drawer row titled "Einstellungen" and starts the settings activity from the
      * intent the main screen issued. The intent is only peeked, not taken, so it stays queued for
